When the installment sheet shows a plan, the customer sees the monthly installment and the markup, but never what the plan adds up to. The two info texts are always blank, so comparing tenures means multiplying by hand. Let a screen ask for the total by calling setShowTotalCost(true) on the sheet. For the chosen tenure it should then show the sum of all installments and, when that sum is higher than the statement balance, by how much. Values that are not usable numbers should leave the texts blank. Sheets that do not ask must look as they do now.

updateDetails looks up the plan whose tenure equals selectedFilter, writes the statement balance into amountText, and then sets infoText and extraInfoText to an empty string. After that it formats the installment for emiText and copies emi, tenure, markup and processingFee from the plan into the fields of the sheet. Nothing in that sequence combines the installment with the tenure, so the sheet shows the parts of the cost without ever showing the cost.

That matters because choosing a tenure is the whole purpose of the sheet. A longer tenure usually means a smaller installment, and the smaller number is the one that stands out. Without a total, a customer can easily take the cheapest month for the cheapest plan. Every figure needed for the sum is already at hand in updateDetails: the plan carries emi and tenure, and statementBalance is a field of the sheet.

The two info texts are the obvious home for this. They exist in the binding, they are part of every refresh, and today they only ever receive "". Using them means no layout work. I cannot assume how they are styled, so their look with real content, including wrapping of the longer second sentence, still has to be checked on a device.

I want this to be opt-in. The sheet is built by other screens, and some of them probably rely on those texts staying blank. A showTotalCost field that starts as false keeps them blank for anyone who does nothing. The alternative is an extra parameter on the factory function, but a parameter placed after a callback can break callers that pass a trailing lambda. A setter next to setTextModel matches how the sheet already receives its text model and leaves existing signatures alone.

The setter also has to behave sensibly when it is called late. If the fragment already has a view, it runs updateDetails again, which blanks both info texts and then fills them only if the option is on. Turning it off on a sheet that is showing therefore clears the totals, and turning it on makes them appear without a tap on another chip. Before the view exists, only the flag is stored and the first refresh picks it up.

Take a plan with tenure "12" and emi "1,050.50" against a balance of "12,000". Under the present lines infoText is "" and extraInfoText is "", whatever the plan says. With the option on, the comma is stripped, 1050.50 times 12 gives 12606.00, and infoText reads "Total of 12 installments: " followed by what formatAmount makes of "12606.00". The difference to the balance is 606.00, so extraInfoText is that amount formatted, followed by " more than the statement balance".

Now take tenure "3" and emi "4,000.00" against the same balance. The total is 12000.00 and the difference is 0.00. The first text appears, the second stays blank, because there is nothing extra to report. With the option off, both texts are "" in this example as in the previous one, exactly as today.

The arithmetic should be decimal, not floating point. These are money amounts shown to a customer, and a Double can turn a clean product into one with a stray fraction. BigDecimal keeps the scale of the installment, and toPlainString avoids an exponent in the text handed to formatAmount. That helper already receives comma-free amount text for the balance and the installment, so the total reaches it in the same form. BigDecimal needs its own import.

Bad values need care, because updateDetails swallows every exception. A parse that throws halfway through would silently skip whatever follows it. I therefore use toIntOrNull and toBigDecimalOrNull and return when either gives null. A tenure such as "twelve" or an installment such as "N/A" yields no total at all. A tenure below one or an installment that is zero or negative is treated the same way, since a total built from it would only mislead.

The position of the new step matters too. I run it after processingFee has been stored, as the last thing in the try block. Confirm sends the stored fields, so if formatting a total ever did throw, the plan values would already be in place and the result would still describe the chosen plan. Doing the calculation where the texts are blanked would put the optional extra ahead of data the callback depends on.

Keeping the blanking where it is has its own use. When the customer moves from a plan with a valid total to one whose installment cannot be read, both texts are cleared before the calculation gives up, so the old total does not linger beside the new tenure. The balance is handled separately from the sum: an empty balance suppresses only the comparison, because the sum of the installments is still correct without it.

Rounding deserves a word. An installment of 833.33 over 12 months sums to 9999.96 against a balance of 10,000, slightly under it. The second text says only how much more is paid, so I show it only when the difference is positive. Installments rounded up to 833.34 give 10000.08, and the text then reports 0.08 extra, which is a true statement about the payments. I prefer that to inventing a tolerance that nobody has defined.

I leave the processing fee out of the sum. The plan's fee is a piece of text, and I do not know whether it is always an amount; it could carry a currency or a percentage. Guessing at it risks a confidently wrong figure. The wording "Total of 12 installments" names exactly what was added up, and a single month gets the singular form. The markup is not added either: the installment is what the customer pays each month, and it probably includes the markup already.

A test should drive updateDetails through the binding and read the two texts. It should pin down that both are blank by default, that the 12-month example passes 12606.00 and 606.00 to the formatter, that an equal total leaves only the comparison blank, and that an unreadable tenure blanks both. It should also switch the option on and off on a displayed sheet, and check that emi, tenure, markup and processingFee are stored identically either way.

@@ -5,7 +5,8 @@
  * balance. onViewCreated then wires the buttons, builds one chip per plan and calls updateDetails,
  * which copies the chosen plan into the emi, tenure, markup and processingFee fields. Confirm
  * sends those fields with the shown amount; close and cancel send "isClose" with empty strings;
- * each then dismisses the sheet.
+ * each then dismisses the sheet. After setShowTotalCost(true), updateDetails also shows what the
+ * installments of the chosen plan add up to and how far that exceeds the balance.
  */
 package x
 
@@ -29,6 +30,7 @@
 import com.google.android.material.chip.Chip
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class InstallmentPlanSheet : BottomSheetDialogFragment() {
@@ -55,6 +57,12 @@
     private var statementBalance: String? = ""
 
     private var textModel = QRSBSTextModel()
+
+    /**
+     * Whether updateDetails also fills the two info texts with the total cost of the chosen plan;
+     * off by default, so a sheet that never calls setShowTotalCost leaves them blank.
+     */
+    private var showTotalCost = false
 
     /**
      * Starts as the shared callback that ignores results, so the buttons still work when no
@@ -226,6 +234,8 @@
         try {
             val model = models.firstOrNull { it.tenure == selectedFilter } ?: return
             binding.amountText.text = UtilMethods.formatAmount(statementBalance?.replaceText(",", ""))
+            // Both info texts are blanked on every refresh, so a total shown for the previous plan
+            // never stays beside the new one; updateTotalCost fills them again at the end.
             binding.infoText.text = ""
             binding.extraInfoText.text = ""
             // The emi has its commas removed before formatAmount, so a value that is already
@@ -239,8 +249,77 @@
             tenure = model.tenure
             markup = model.markup
             processingFee = model.processingFee
+            // Runs last, so a failure in this optional part cannot keep the plan's values from
+            // being stored.
+            updateTotalCost(model)
         } catch (e: Exception) {
             // failures while filling in the details are ignored
+        }
+    }
+
+    /**
+     * Shows what the plan costs in the end: the first info text gets the sum of all installments,
+     * the second how much that sum exceeds the statement balance. A value that is not a usable
+     * number leaves the text that needs it blank. The processing fee is not part of the sum,
+     * because the plan gives it as free text.
+     */
+    private fun updateTotalCost(model: QRSBSModel) {
+        if (!showTotalCost) {
+            return
+        }
+        val months = model.tenure.trim().toIntOrNull() ?: return
+        val total = totalOfInstallments(model.emi, months) ?: return
+        val label = if (months == 1) " installment: " else " installments: "
+        binding.infoText.text =
+            "Total of " + months + label + UtilMethods.formatAmount(total.toPlainString())
+        // Without a readable balance the sum above is still correct, so only the comparison is
+        // left out.
+        val extra = extraOverBalance(total) ?: return
+        binding.extraInfoText.text =
+            "" + UtilMethods.formatAmount(extra.toPlainString()) + " more than the statement balance"
+    }
+
+    /**
+     * The installment times the number of months, or null when either of them is not positive or
+     * the installment cannot be read.
+     */
+    private fun totalOfInstallments(installment: String?, months: Int): BigDecimal? {
+        val amount = parseAmount(installment) ?: return null
+        if (months < 1 || amount.signum() <= 0) {
+            return null
+        }
+        return amount.multiply(BigDecimal(months))
+    }
+
+    /**
+     * How much the total lies above the statement balance, or null when it does not or when the
+     * balance cannot be read; rounded installments can add up to slightly less than the balance.
+     */
+    private fun extraOverBalance(total: BigDecimal): BigDecimal? {
+        val balance = parseAmount(statementBalance) ?: return null
+        val extra = total.subtract(balance)
+        return if (extra.signum() > 0) extra else null
+    }
+
+    /**
+     * Reads an amount that may contain commas; null instead of an exception when it is not a
+     * number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+        return amount.replaceText(",", "").toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Turns the total cost of the chosen plan on or off; a sheet that already has its view is
+     * refreshed at once, otherwise the first updateDetails applies it.
+     */
+    fun setShowTotalCost(show: Boolean) {
+        showTotalCost = show
+        if (view != null) {
+            updateDetails()
         }
     }
 
